The eligible contract list for a hub user is not dependable. When one of the user's buyer contracts is also a hub default and another of their buyer contracts excludes that default, the contract stays or disappears depending on the order in which the buyer contracts are listed. A user with no buyer contracts gets the hub's cached defaults array itself, unsorted, so a caller that alters it alters the cache. We want one rule for everyone: an exclusion only takes away a default, never a contract the user holds, and the result is always the caller's own ascending array without duplicates.

getEligibleContractIds starts from the hub's default contracts and folds in the user's buyer contracts one at a time. For each buyer contract it looks up the default that the contract excludes, takes that id out of the set if there is one, and then puts the buyer contract itself in. Defaults and buyer contracts share a single set, so once an id is in there nothing records why it is there.

That is the cause of the order dependence. The removal is meant for defaults, as the comment beside it says, but it acts on whatever has the matching id at that moment. If an earlier pass has put the same id in as a buyer contract, a later exclusion takes it out again. If the exclusion comes first, the later pass puts the id back. The two orders describe the same user and should not give different answers.

A small example shows it. Say the defaults are 100 and 200, the user holds 200 and 300, and contract 300 excludes 200. With the buyer ids in the order 200, 300, the set starts as 100 and 200, stays that way after 200 is handled, then loses 200 and gains 300, so the result is 100, 300. With the order 300, 200, the set loses 200 and gains 300, then gains 200 again, and the result is 100, 200, 300. Only the position in the array differs.

I have to decide which answer is right. The exclusion is about default contracts: it says that a hub default should not apply. It does not say that a contract the user holds in their own right should vanish. The present loop leans the same way, since a buyer contract is always added after its own exclusion is processed, so even a contract that excluded its own id would survive its own pass. I therefore let buyer contracts win. In the example both orders then give 100, 200, 300. Someone who receives the ids in the first order today will see 200 come back, and that is the intended visible difference.

The opposite rule, with exclusions applied last to everything, would also be independent of order. But it would take away contracts that the user is entitled to, and it would change the self-excluding case, which keeps the contract today. I see nothing in the code that argues for it. Sorting the buyer ids before the existing loop would only make the accident repeatable: whether 200 survives would then hang on whether its number is lower than that of the contract excluding it.

So the work falls into two steps. First I go through all the buyer contracts and gather every default they exclude. Only then do I build the result: each default that is not among the excluded ones, followed by all of the buyer contracts. No removal from the result ever happens, so an id the user holds cannot be lost, and the order of the buyer array no longer matters at any point.

The second weakness is the early return. When the user has no buyer contracts, the method hands back nDefaultContractIds exactly as findObject returned it. That array belongs to the other registry's entry, so a caller that sorts or overwrites it in place changes what every later caller gets for that hub. It also comes back in whatever order it is stored, although the method's own description promises a sorted result.

With defaults stored as 20003, 10001 and a user without buyer contracts, the caller today receives that very array, in that order. Under the new behaviour it receives a fresh array holding 10001, 20003, and the cached one is left alone. The price cache callback and the hub item bean both ask for this list. The callback probably derives something from the ids for its cache entries, so a stable ascending order should suit it better than a stored one. Whether any caller treats the first default as special still has to be checked.

I could clone and sort the array in the early return and leave the rest separate, but then there would be two ways of producing the same kind of result. Sending the no-buyer case through the same merge, with nothing excluded and no buyer ids, gives one place that settles ordering, duplicates and ownership. A repeated id in the stored defaults would now appear once for these users, just as it already does for users with buyer contracts.

Null needs care. Today a null defaults value combined with no buyer contracts comes back as null, and callers may rely on telling that apart from an empty array, so I keep it. An empty defaults array still gives an empty array, only a new one. Null defaults together with real buyer contracts fail today when the loop reads the length, and they still fail with a null pointer in the merge. Whether that state should count as no defaults is a separate question that I am not settling here.

For the result I use a TreeSet instead of a HashSet followed by a sort. The ids are Long, so natural ordering is ascending, the same order Arrays.sort gives now. Duplicates collapse as before, and the Arrays import has no further use. The excluded ids are only tested for membership, so a HashSet is enough there. I keep the raw collection types and index loops, which is how the surrounding code is written.

The lookup of excluded defaults still happens once per buyer contract through ExcludedDefaultContractRegistry, with the same key and the same cast. Its helper declares Exception, so any failure travels into the existing try block and meets the same handlers. The merge touches no registry and can be static. The extra cost for users without buyer contracts is a small sorted copy per call, and lists of default contracts are probably short enough for that not to matter.

The descriptions have to move with the behaviour. The opening comment says that defaults are added and then removed where a contract excludes them, which stops being an accurate account once exclusions are gathered first. The method comment should state the rule for a contract that is both a default and held by the user, say that the array belongs to the caller, and mention the null case, because those are exactly the points a reader cannot guess.

A test should pin the 100, 200, 300 example in both buyer orders and expect the same three ids each time. It should also check that a default which is excluded and not held stays out: defaults 100 and 200 with only 300 held give 100, 300, as they do today. For a user without buyer contracts it should check ascending order, change an element of the returned array, and confirm that a second call is unaffected. A last case keeps null for null defaults with no buyer contracts.

@@ -4,8 +4,10 @@
  * registry already held by RegistryManager, or creates, initializes and registers one. A cache
  * miss calls retrieve, which loads the value {Long[] ids, Timestamp expiry} through
  * SupplyChainHelper. getEligibleBuyerContractIds refreshes entries past their expiry.
- * getEligibleContractIds adds the defaults, removes the defaults a buyer contract excludes, and
- * returns a sorted array. Keys are two-element lists of store id then user id.
+ * getEligibleContractIds first gathers every default that the buyer contracts exclude, then
+ * merges the remaining defaults with the buyer contracts. An exclusion never drops a contract the
+ * user holds as a buyer contract. The result is a new sorted array, never the cached defaults
+ * array. Keys are two-element lists of store id then user id.
  */
 package com.ibm.commerce.supplychain.beans;
 
@@ -20,10 +22,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.NoResultException;
 
@@ -191,6 +193,16 @@
 
     /**
      * Combines the buyer contracts with the hub's default contracts and returns the result sorted.
+     * <p>
+     * A default contract is left out when any of the user's buyer contracts excludes it, unless the
+     * user also holds that contract as a buyer contract. The order of the buyer contracts has no
+     * influence on the result.
+     *
+     * @param anSupplierHubStoreId the store id of the supplier hub.
+     * @param anUserId the id of the user.
+     * @return the contract ids in ascending order without duplicates, in an array that the caller
+     *         may change freely; null if the user has no buyer contracts and no default contracts
+     *         are found for the hub.
      */
     public Long[] getEligibleContractIds(Integer anSupplierHubStoreId, Long anUserId) throws ECException {
 
@@ -201,26 +213,16 @@
             Long[] nEligibleBuyerContractIds = getEligibleBuyerContractIds(anSupplierHubStoreId, anUserId);
             Long[] nDefaultContractIds =
                 (Long[])SupplierHubDefaultContractRegistry.getInstance().findObject(anSupplierHubStoreId);
-            // With no buyer contracts, the defaults array from the cache is returned unsorted.
-            if (nEligibleBuyerContractIds == null || nEligibleBuyerContractIds.length == 0)
-                return nDefaultContractIds;
-            // The set drops duplicates, so a buyer contract that is also a default appears once.
-            Set setEligibleContractIds = new HashSet();
-            for (int i = 0; i < nDefaultContractIds.length; i++) {
-                setEligibleContractIds.add(nDefaultContractIds[i]);
+            if (nEligibleBuyerContractIds == null || nEligibleBuyerContractIds.length == 0) {
+                // Nothing can be excluded here. The merge still runs, so that the caller gets a
+                // sorted copy and not the array held by the default contract registry.
+                if (nDefaultContractIds == null) return null;
+                return mergeContractIds(nDefaultContractIds, new HashSet(), new Long[0]);
             }
-            for (int i = 0; i < nEligibleBuyerContractIds.length; i++) {
-                // A buyer contract may exclude one of the default contracts.
-                Long nExcludedDefaultContractId = (Long)ExcludedDefaultContractRegistry.getInstance().findObject(nEligibleBuyerContractIds[i]);
-                if (nExcludedDefaultContractId != null)
-                    setEligibleContractIds.remove(nExcludedDefaultContractId);
-                setEligibleContractIds.add(nEligibleBuyerContractIds[i]);
-            }
-            Long[] nEligibleContractIds = new Long[setEligibleContractIds.size()];
-            setEligibleContractIds.toArray(nEligibleContractIds);
-            // Sorting makes the order ascending regardless of the set's iteration order.
-            Arrays.sort(nEligibleContractIds);
-            return nEligibleContractIds;
+            // All exclusions are known before the merge starts, so the order of the buyer
+            // contracts does not matter.
+            Set setExcludedDefaultContractIds = findExcludedDefaultContractIds(nEligibleBuyerContractIds);
+            return mergeContractIds(nDefaultContractIds, setExcludedDefaultContractIds, nEligibleBuyerContractIds);
 
         } catch (NoResultException e) {
             throw new ECSystemException
@@ -244,4 +246,46 @@
 
     }
 
+    /**
+     * Gathers the default contracts that are excluded by at least one of the buyer contracts.
+     *
+     * @param anBuyerContractIds the buyer contract ids of the user.
+     * @return the set of excluded default contract ids; empty if nothing is excluded.
+     */
+    private Set findExcludedDefaultContractIds(Long[] anBuyerContractIds) throws Exception {
+        Set setExcludedDefaultContractIds = new HashSet();
+        for (int i = 0; i < anBuyerContractIds.length; i++) {
+            // A buyer contract may exclude one of the default contracts.
+            Long nExcludedDefaultContractId =
+                (Long)ExcludedDefaultContractRegistry.getInstance().findObject(anBuyerContractIds[i]);
+            if (nExcludedDefaultContractId != null)
+                setExcludedDefaultContractIds.add(nExcludedDefaultContractId);
+        }
+        return setExcludedDefaultContractIds;
+    }
+
+    /**
+     * Merges the default contracts that are not excluded with the buyer contracts.
+     *
+     * @param anDefaultContractIds the default contract ids of the hub; the array is not changed.
+     * @param aExcludedDefaultContractIds the default contract ids to leave out.
+     * @param anBuyerContractIds the buyer contract ids, all of which are part of the result.
+     * @return a new array with the merged ids in ascending order.
+     */
+    private static Long[] mergeContractIds(Long[] anDefaultContractIds, Set aExcludedDefaultContractIds, Long[] anBuyerContractIds) {
+        // The sorted set drops duplicates, so a buyer contract that is also a default appears once.
+        Set setContractIds = new TreeSet();
+        for (int i = 0; i < anDefaultContractIds.length; i++) {
+            if (!aExcludedDefaultContractIds.contains(anDefaultContractIds[i]))
+                setContractIds.add(anDefaultContractIds[i]);
+        }
+        // Exclusions apply to the defaults only; buyer contracts are added unconditionally.
+        for (int i = 0; i < anBuyerContractIds.length; i++) {
+            setContractIds.add(anBuyerContractIds[i]);
+        }
+        Long[] nContractIds = new Long[setContractIds.size()];
+        setContractIds.toArray(nContractIds);
+        return nContractIds;
+    }
+
 }
